When the user picks an exchange option that costs more credit than they hold, the screen still confirms and sends the exchange request, then leaves the outcome to the server. The screen already knows the user's credit from the cached profile. It should refuse such an exchange on the spot with a clear "not enough credit" message, and send no request.

Today exchangeCredit has one guard: it checks that selectExchange is not null. If a row is selected, it shows the loading indicator, builds a body holding only selectExchange.credit, and calls exchange on the API. The user's own credit never enters that decision. initData already reads it from SettingsManager.getLoginUser() and profile.wallet.currentCredit, but only to fill tvIntegral. So a user holding 50 credits can pick a 100-credit option, confirm, and wait for a round trip that can only fail. How that failure looks depends on what hasError makes of the server's reply. The screen itself says nothing specific.

The fix is a local check before the request, in the same branch chain that already rejects a missing selection. I want the value read fresh from SettingsManager at the moment of the exchange, not kept from initData. A small private helper does that. It returns the wallet's currentCredit, or -1 when there is no profile or no wallet. Keeping the credit in a field set by initData would also work, but that means a new field plus changes in two more places. It would also freeze the value at screen creation, while the helper reads the same source each time it is asked. I rejected the other option of blocking unaffordable rows in onItemClick. The confirmation dialog comes before exchangeCredit no matter what is selected, and the existing comment in showDialog already puts validation after confirmation. Checking there keeps one point of validation.

The comparison is selectExchange.credit > currentCredit. Spending exactly all of one's credit must stay allowed: with 100 credits and a 100-credit option, the request goes out as it does now. With 50 credits and the same option, the user now gets the toast "积分不足，无法兑换". showLoading is never called and no request is sent. Today that second case shows the loading indicator and posts {credit: 100}. When the cached profile or wallet is missing, the helper returns -1. The check treats any negative value as unknown and lets the request through, so it behaves exactly as today and the server stays the judge. A negative currentCredit stored in the wallet would be treated the same way, which seems acceptable. The null-selection message and its order come first, unchanged. selectExchange.credit is probably an int, given how it goes into the request body and the message text. That still has to be checked when compiling.

The class header comment says exchangeCredit posts the selected option's credit. That is no longer true without qualification, so I am amending it to name the new refusal. Nothing a caller passes changes. GradeActivity only starts this activity with a plain Intent.

A test should pin down four cases. Credit below the option shows the toast and makes no API call. Equal credit proceeds. A missing profile proceeds. No selection still shows "请选择兑换积分类型" whatever the credit.

@@ -2,8 +2,9 @@
  * Shows the user's current credit and the credit-to-balance exchange options, then turns a chosen
  * option into an exchange request. initData fills the list from the cached Configures and the
  * balance from the cached login Profile. Tapping a row stores it in selectExchange. The exchange
- * button then asks for confirmation, and exchangeCredit posts the selected option's credit. A
- * successful request shows a result dialog whose button closes the screen.
+ * button then asks for confirmation, and exchangeCredit posts the selected option's credit, unless
+ * the cached wallet shows fewer credits than the option costs, in which case it only shows a toast.
+ * A successful request shows a result dialog whose button closes the screen.
  */
 package com.ralvebex.androidlingshangmen.activity.mine;
 
@@ -126,9 +127,25 @@
         });
     }
 
+    /**
+     * Returns the logged-in user's current credit, or -1 when no profile or wallet is cached. In
+     * that case the exchange is not checked locally and the server decides.
+     */
+    private int getCurrentCredit() {
+        Profile profile = SettingsManager.getLoginUser();
+        if (profile == null || profile.wallet == null) {
+            return -1;
+        }
+        return profile.wallet.currentCredit;
+    }
+
     private void exchangeCredit() {
+        int currentCredit = getCurrentCredit();
         if (selectExchange == null) {
             ToastUtil.show(this, "请选择兑换积分类型");
+        } else if (currentCredit >= 0 && selectExchange.credit > currentCredit) {
+            // The option costs more than the cached wallet holds; no request is sent.
+            ToastUtil.show(this, "积分不足，无法兑换");
         } else {
             showLoading();
             HashMap body = new HashMap<>();
